App shortcut rows (action 2000) keep showing the previous item's icon while the app icon loads in the background. If the app is not installed, they always show the generic add icon. They should show the item's own configured icon in both cases, and the generic add icon only when the item has none.

For an item with action 2000 and a package name, getView starts an IconLoadTask and leaves the image view alone until onPostExecute runs. The row may be a recycled convertView. Until the task finishes, it shows whatever icon the previous item put there. When getApplicationIcon throws because the package is missing, loadIcon returns null and applyIcon always sets R.drawable.action_add. That happens even when the item carries a perfectly good iconId that getView has already resolved into a resource id.

The fix is to pick one fallback id per bind: the resolved iconId when it is above zero, otherwise R.drawable.action_add. I set it on the image view right away, before starting the task, and pass it into the task so a failed lookup uses the same id. I could instead keep action_add inside applyIcon and only set a placeholder in getView. But then a missing app would jump from the item's icon to the add icon, which is inconsistent. Handing the id to the task keeps both moments the same. The task is an inner class that is probably only constructed here, so changing its constructor is safe. The loadIcon comment that names the action_add placeholder also has to be updated.

The tag check in applyIcon is untouched, so a late result for a row that has since been rebound is still dropped. The test that binds an app item and then rebinds the same row to home keeps working. The home row sets its own icon, and the stale task returns early. A test should check that the image view holds the fallback drawable immediately after getView for an app item, before the task completes.

Take an app item whose icon id names an existing drawable, on a row that was showing home, with the package not installed. Today the row shows the home icon until the task ends and then shows action_add. With the change, it shows the item's drawable at once and keeps it after the task ends. Now take an icon id that getIdentifier resolves to 0. Today the row again shows home, then action_add. With the change, it shows action_add at once, and that stays. When the app is installed, both versions end on the app's own icon.

@@ -96,7 +96,12 @@
                 }
                 // action 2000 shows the icon of the installed app it refers to
                 if(item.getAction() == 2000 && item.getPackageName()!=null) {
-                    new IconLoadTask(holder.iconView).execute(new String[]{item.getPackageName()});
+                    // Until the app icon arrives, the row shows the item's own icon, or the
+                    // action_add placeholder when it has none, rather than the icon of whatever
+                    // item the recycled row showed before.
+                    int fallbackId = iconId>0 ? iconId : R.drawable.action_add;
+                    holder.iconView.setImageResource(fallbackId);
+                    new IconLoadTask(holder.iconView, fallbackId).execute(new String[]{item.getPackageName()});
 
                 } else if(iconId>0){
                     holder.iconView.setImageResource(iconId);
@@ -160,8 +165,13 @@
     {
         private ImageView target;
         private Object item;
-        public IconLoadTask(ImageView target) {
+        /**
+         * Drawable shown when the package has no icon to load.
+         */
+        private int fallbackId;
+        public IconLoadTask(ImageView target, int fallbackId) {
             this.target = target;
+            this.fallbackId = fallbackId;
             // Records the tag set just before execute, which is the item the row showed when the
             // load began.
             this.item = target.getTag();
@@ -171,8 +181,7 @@
             Drawable icon = null;
             try {
                 // getApplicationIcon throws for a package that is not installed. The exception is
-                // swallowed and null is returned, which applyIcon turns into the action_add
-                // placeholder.
+                // swallowed and null is returned, which applyIcon turns into the fallback icon.
                 icon = packageManager
                         .getApplicationIcon(names[0]);
 
@@ -190,7 +199,7 @@
             if(result!=null && target!=null) {
                 target.setImageDrawable(result);
             }else {
-                target.setImageResource(R.drawable.action_add);
+                target.setImageResource(fallbackId);
             }
 
         }
